The only way to get a fully set-up MineSoilPresenter is to wrap every dependency in a provider, build a factory and call it. Tests, and code that already holds the model, view and the four global services, have to write six throwaway lambdas just for one presenter. They need a direct way to build the same fully injected presenter from values they already have, set up exactly as the factory does it.

Today the factory knows how to assemble a MineSoilPresenter, but it can only do that through its six providers. createPresenter() calls modelProvider.get() and viewProvider.get() for the constructor. It then fetches the error handler, application, image loader and app manager one at a time and passes each to the matching MineSoilPresenterMembersInjector method. The component already hands create() a lambda per provider. Anyone else who holds a model and a view, a test for instance, has to do the same and build a throwaway factory just to call createPresenter() once. The assembly recipe, constructor first and then the four injections in a fixed order, is locked inside an instance method that depends on providers.

I want that recipe available as a static method. It takes the six resolved values with their real types and returns a finished presenter. The obvious alternative is to make createPresenter() delegate to it by resolving all six providers first. That would change the order of calls: today the constructor runs before rxErrorHandlerProvider.get() and the other three are called, and each get() is followed at once by its injection. If a later provider throws or has side effects, the difference could be seen. So I leave createPresenter() exactly as it is. The new static method repeats the same four injector calls in the same order, which is cheap and keeps current behaviour untouched. I also considered overloading createPresenter() with value parameters. A static method fits better, though, because it needs none of the factory's state, and callers should not have to build a factory at all.

The edge cases are simple. The new method checks nothing. A null model or view goes straight into the MineSoilPresenter constructor, and a null service goes straight into the injector, which is probably a plain field assignment. That is the same thing a provider returning null does today. Each call constructs a separate presenter, just as createPresenter() does. The header comment currently says presenters are created on demand through get() and createPresenter(). It needs a sentence about the new entry point, so it does not suggest providers are the only way in. Nothing the component calls changes: create(), createPresenter() and get() keep their signatures and bodies.

Take a test that holds a model m and a view v. Today it must write MineSoilPresenterFactory.create(() -> m, () -> v, () -> handler, () -> app, () -> loader, () -> manager).createPresenter(). With the change, it passes m, v, handler, app, loader and manager straight to the static method and gets a presenter built from the same values and injected in the same order. The provider path still gives exactly what it gives now.

A test should check that a presenter from the static method and one from createPresenter(), with providers returning the same values, end up with the same model, view and injected services. It should also check that two calls with identical arguments return distinct instances.

@@ -2,7 +2,8 @@
  * Creates MineSoilPresenter instances on demand. get() hands off to createPresenter(), which
  * builds the presenter from the model and view providers. It then sets the error handler,
  * application, image loader and app manager on it via MineSoilPresenterMembersInjector. Only the
- * six providers are kept as state, and every call constructs a separate presenter.
+ * six providers are kept as state, and every call constructs a separate presenter. Callers that
+ * already hold the six values can use newPresenter() instead and skip the providers entirely.
  */
 package unnamed;
 
@@ -78,6 +79,26 @@
   }
 
   /**
+   * Builds a fully injected presenter from values that are already at hand, without providers or
+   * a factory instance. The model and view go to the constructor. The other four are set on the
+   * finished instance in the same order createPresenter() uses. Nothing is checked for null.
+   */
+  public static MineSoilPresenter newPresenter(
+      SoilContract.Model model,
+      SoilContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MineSoilPresenter instance = new MineSoilPresenter(model, view);
+    MineSoilPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    MineSoilPresenterMembersInjector.injectApplication(instance, application);
+    MineSoilPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MineSoilPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Same result as invoking the constructor directly with these six providers.
    */
   public static MineSoilPresenterFactory create(
